PermissionDisclosureList is harder to maintain than it should be. The content of a single disclosure is written inline in the loop, between the headline and the closing caption, and the same top-padded, theme-styled text is spelled out separately for the permission name, for each intro paragraph and for the caption. A spacing adjustment has to be repeated by hand and can easily miss one of them. Restructure the list so that the layout of one disclosure reads on its own and the padded text is described once. What appears on screen must not change: same texts, order, spacing and styles, and the same public signature.

PermissionDisclosureList does its work in one Column body. After the headline it loops over the disclosures and, for each, emits a Text for the permission name, a nested loop of Text calls for the intro paragraphs, and a BulletList. After the loop comes one more Text for the marketing caption. Nothing there is wrong on screen. The trouble is that three levels of structure, the page, one disclosure and one padded text, are all spelled out in the same function.

The repetition is easy to pin down. The permission name, each intro paragraph and the caption are all a Text whose modifier is Modifier.padding(top = something from ConnectTheme.spacing) and whose style comes from ConnectTheme.typography. Only three things vary: the string, the spacing and the style. The name uses medium and title, a paragraph uses small and body, the caption uses medium and caption. A fixed shape with three varying values is a natural function with three parameters, so I add a private SpacedText that takes exactly those.

The second half is the loop body. The comment above it already describes a unit, with its fixed order of name, paragraphs and bullets, but no function carries that idea. I move the body into a private DisclosureSection that takes one PermissionDisclosureText, and the comment goes with it. The list then reads as headline, one section per disclosure, caption. The implicit it also goes away, which helps because the present code uses it on the outer loop while a nested lambda names its own parameter.

I considered wrapping each section in its own Column, since that is a common way to write a section composable. I decide against it. Today the name, the paragraphs and the bullets are direct children of the outer Column, and an extra layout node would change the tree for no visible gain. A composable that emits several siblings without a wrapper is fine as long as it is called from a column, so I declare DisclosureSection as an extension on ColumnScope. That puts the requirement in the signature: calling it from somewhere that is not a column does not compile, instead of stacking the texts on top of each other.

SpacedText does not need that receiver. It emits a single Text and uses nothing from the column, so tying it to ColumnScope would only restrict it without protecting anything. Both helpers stay private, because nothing outside this list has a reason to use them and the public surface should not grow for a tidy-up.

The headline stays as it is. It is also a Text, but it has no top padding, fills the width and is centred. Folding it into the shared helper would mean optional alignment and modifier parameters that only one call ever uses, and the helper would become a thin copy of Text itself. BulletList is left alone for a similar reason: the list passes it no modifier and no padding today, so the section calls it with the same two arguments, the bullets and the body style.

Take a disclosure whose permission name is "Location", with intro paragraphs "Used for maps" and "Used for alerts" and some bullets. The present lines emit "Location" with medium top padding in the title style, then each paragraph with small top padding in the body style, then one BulletList call. With the new lines, DisclosureSection calls SpacedText with medium and title, then twice with small and body, then BulletList once. Each SpacedText call ends in the same Text with the same padding modifier, so the sequence and the values match one for one.

The edges hold as well. With an empty list the loop body never runs, before or after, so the headline is followed directly by the caption with its medium top padding. With a disclosure that has no intro paragraphs, the inner loop emits nothing and the name is followed straight by the bullets; moving that loop into a function does not alter this. A disclosure with an empty bullet list still reaches BulletList, exactly as it does now, and whatever that does with no messages remains its own decision.

There is one typing point to watch. Text accepts both a plain string and an annotated one, while SpacedText declares its text as String. The caption is certainly a String, since it comes from stringResource. The permission name and the paragraphs are probably plain strings too, given that they are fields of a simple text model, and the compiler settles the matter at once if they are not. I prefer that narrow type to a generic or overloaded helper that serves a case this list probably never has.

On the Compose side, the new functions introduce their own composition scopes, but they hold no state and launch no effects, so there is nothing to lose or restart differently. The theme values are still read during composition, only now partly inside DisclosureSection, so a theme change reaches them as before. The sections are still emitted in list order without explicit keys, which is what the present loop does, and I see no reason to introduce keys for content that carries no state.

Apart from the two functions, the supporting changes are small. The signatures need imports for ColumnScope, TextStyle and Dp, all from Compose libraries this code already relies on. The overview comment at the top describes how the list is laid out, so I bring it in line with the new structure and mention where the separating padding now lives. The parameters of PermissionDisclosureList do not move, so any call that compiles today keeps compiling.

For a test, the valuable thing to pin is the visible order. A Compose UI test can render two disclosures, one with two intro paragraphs and one with none, and check that the texts appear from top to bottom as headline, first name, its paragraphs, its bullets, second name, its bullets, caption. A second case with an empty list should find only the headline and the caption. A screenshot comparison, if the project keeps them, would additionally guard the medium and small gaps, which are the values most easily swapped by mistake when they become arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders the Compose pieces of a permission disclosure screen: a scrolling-free list that
  * explains each requested permission, a dialog surface around the shared action buttons, and a
- * fixed illustration. PermissionDisclosureList lays out a headline, then each disclosure's name,
- * intro paragraphs and bullets, then a closing caption. PermissionRationaleDialog decides whether
+ * fixed illustration. PermissionDisclosureList lays out a headline, then one DisclosureSection per
+ * disclosure with its name, intro paragraphs and bullets, then a closing caption. SpacedText holds
+ * the top padding that sets those texts apart. PermissionRationaleDialog decides whether
  * the background-location option applies before handing it, the context and both callbacks to
  * PermissionDisclosureActions. All spacing, colours and text styles come from ConnectTheme.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.permission.disclosure.PermissionDisclosureActions
 import com.prinelio.core.model.local.permission.PermissionDisclosureText
@@ -55,29 +59,51 @@
             textAlign = TextAlign.Center,
             style = ConnectTheme.typography.headline
         )
-        // Each disclosure renders in a fixed order: permission name, each intro paragraph with
-        // small top padding, then its bullet list.
-        disclosures.forEach {
-            Text(
-                it.permissionName,
-                modifier = Modifier.padding(top = ConnectTheme.spacing.medium),
-                style = ConnectTheme.typography.title
-            )
-            it.usageIntro.forEach { usage ->
-                Text(
-                    usage,
-                    modifier = Modifier.padding(top = ConnectTheme.spacing.small),
-                    style = ConnectTheme.typography.body,
-                )
-            }
-            BulletList(bulletMessages = it.usageBullets, style = ConnectTheme.typography.body)
+        disclosures.forEach { disclosure ->
+            DisclosureSection(disclosure)
         }
-        Text(
-            stringResource(R.string.disclosure_marketing, appName),
-            modifier = Modifier.padding(top = ConnectTheme.spacing.medium),
+        SpacedText(
+            text = stringResource(R.string.disclosure_marketing, appName),
+            topSpacing = ConnectTheme.spacing.medium,
             style = ConnectTheme.typography.caption
         )
     }
+}
+
+// Each disclosure renders in a fixed order: permission name, each intro paragraph with small top
+// padding, then its bullet list. There is no layout of its own around them, so they become direct
+// children of the calling Column; the ColumnScope receiver keeps it from being used elsewhere.
+@Composable
+private fun ColumnScope.DisclosureSection(
+    disclosure: PermissionDisclosureText,
+) {
+    SpacedText(
+        text = disclosure.permissionName,
+        topSpacing = ConnectTheme.spacing.medium,
+        style = ConnectTheme.typography.title
+    )
+    disclosure.usageIntro.forEach { usage ->
+        SpacedText(
+            text = usage,
+            topSpacing = ConnectTheme.spacing.small,
+            style = ConnectTheme.typography.body
+        )
+    }
+    BulletList(bulletMessages = disclosure.usageBullets, style = ConnectTheme.typography.body)
+}
+
+// A text that is set apart from whatever stands above it by its top padding alone.
+@Composable
+private fun SpacedText(
+    text: String,
+    topSpacing: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = topSpacing),
+        style = style
+    )
 }
 
 @Composable
